When the cashier SDK asks for a login and the external login fails, the SDK never gets an answer, so the payment flow keeps waiting for a result. Report the failure to the SDK, and do not let that failed attempt receive a later login's result.

When AppInfoHelper.isOnline() is false, ensureLogin hands the login to the fusion listener through callExternalLogin. The result arrives in externalLoginResult, which acts only when isSuccess is true. A failed external login is dropped there, although doLogin was given a callBack that expects a Boolean. ExternalLoginListener holds only the activity, so it has no way to reach that callBack. I therefore need to pass the login listener through ensureLogin into ExternalLoginListener, which can then call onLogin(false) on it.

Reporting the failure alone would leave a second problem. Today doLogin registers the adapter with LoginController before ensureLogin picks a branch, so after a failed external login the adapter is still registered. LoginController probably notifies every listener it holds, which means a later login could send true to an attempt that had already been told false. I could make the adapter ignore everything after its first result, but that would also silence any repeated results a trust login may deliver. I prefer to register the listener only in the online branch, where LoginController actually handles the login. That registration has to come before the loginPending check, because a doLogin call that arrives during a running trust login returns early there and still needs its result.

Take isOnline() returning false followed by externalLoginResult(false). Today the if body is skipped and this path never answers callBack. With the change, the listener that wraps callBack receives onLogin(false), and nothing from that attempt remains in LoginController. For externalLoginResult(true) with isOnline() now true, ensureLogin runs again with the same listener and registers it once before going on to the trust login. If isOnline() is still false at that point, the external login is requested again, as it is today.

The only difference for a listener waiting on an external login is that LoginController does not know about it until that login succeeds. Whether some host reports its login only through LoginController, without calling externalLoginResult, still has to be checked. EpaFusionRouter enters through startEfpPay, whose signature I leave alone. Tests should pin down that a failed external login yields exactly one false, that a retry does not notify the first attempt, and that a second request during a pending login is still registered.

@@ -1,6 +1,6 @@
 /*
  * Starts the cashier SDK and supplies the login and navigation hooks it calls back into. When the
- * SDK needs a login, EfpListenerImpl registers a LoginController listener and then calls
+ * SDK needs a login, EfpListenerImpl wraps the SDK's callBack in a listener and passes it to
  * ensureLogin. ensureLogin relies on LoginController's shared loginPending and loggedIn flags.
  * When online, it shows a progress dialog and starts a trust login. Otherwise it asks the fusion
  * listener for an external login, and a successful external login re-enters ensureLogin.
@@ -30,11 +30,14 @@
     /**
      * 确保登录
      */
-    private fun ensureLogin(activity: Activity) {
+    private fun ensureLogin(activity: Activity, loginListener: LoginController.LoginResultListener) {
         // Because loggedIn is reset here first, the check below returns early only when a login is
         // already pending.
         LoginController.loggedIn = false
         if (AppInfoHelper.isOnline()) {
+            // Registered before the pending check, so a request made during a running login still
+            // gets that login's result.
+            LoginController.getInstance().addLoginListener(loginListener)
             if (LoginController.loginPending || LoginController.loggedIn) {
                 return
             }
@@ -45,20 +48,23 @@
             LoginController.getInstance().toTrustLogin(activity)
         } else {
             //登录外拆
-            EpaPluginConfig.getFusionListener().callExternalLogin(ExternalLoginListener(activity))
+            EpaPluginConfig.getFusionListener().callExternalLogin(ExternalLoginListener(activity, loginListener))
         }
     }
 
     /**
      * 外拆登录监听
      */
-    private class ExternalLoginListener(private val activity: Activity) : EPAFusionProxy.EPAExternalLoginListener {
+    private class ExternalLoginListener(private val activity: Activity,
+                                        private val loginListener: LoginController.LoginResultListener) : EPAFusionProxy.EPAExternalLoginListener {
 
         override fun externalLoginResult(isSuccess: Boolean) {
             if (isSuccess) {
-                // A failed external login is ignored. On success, ensureLogin runs again and picks
-                // its branch from AppInfoHelper.isOnline() once more.
-                LoginHelper.ensureLogin(activity)
+                // On success, ensureLogin runs again and picks its branch from
+                // AppInfoHelper.isOnline() once more.
+                LoginHelper.ensureLogin(activity, loginListener)
+            } else {
+                loginListener.onLogin(false)
             }
         }
 
@@ -69,13 +75,11 @@
      */
     private class EfpListenerImpl(private val activity: Activity) : EfpProxy.EfpListener {
         /**
-         * The adapter is registered before ensureLogin runs, so the login result can reach the
-         * SDK's callBack.
+         * The adapter is handed to ensureLogin, so the result of a trust login or a failed
+         * external login can reach the SDK's callBack.
          */
         override fun doLogin(callBack: (isLogined: Boolean) -> Unit) {
-            //添加登录监听
-            LoginController.getInstance().addLoginListener(LoginCallbackAdapter(callBack))
-            LoginHelper.ensureLogin(activity)
+            LoginHelper.ensureLogin(activity, LoginCallbackAdapter(callBack))
         }
 
         override fun toBill(activity: Activity, orderId: String) {
